Each share row names its share with title, subtitle and body, for example "Home Kids Ana". The confirmation dialogs opened from that row only use the body, so they just say "Ana". With several shares involving the same person, the pending, accept, reject, end and leave dialogs cannot tell the user which share they are about to act on. That is a problem for actions that remove or reject something.

Every dialog should name the share with exactly the same text its row shows. The row's own text must stay as it is today.

Today the row text is composed inline in getView. Three StringBuilder steps read the record at the row's position. The title is added with a trailing space when it is non-null. The subtitle is added the same way. The body is always appended last, so a null body becomes the text "null". The invitation branch wraps that composed text in share_start_string. The other branches set it on the text view directly.

The dialogs work differently. PendingShareClickListener, AcceptInviteClickListener, RejectInviteClickListener, RemoveShareClickListener and LeaveShareClickListener each build their message with getString. They pass only this.owner.items.get(this.position).body as the format argument. The code's own comments say this openly. The pending dialog's comment notes that the message embeds only the body, not the title and subtitle. The accept dialog's comment says it uses the same format as the invitation row but with only the body. So the gap is known, not accidental.

Why does this matter? The title and subtitle are exactly what set apart two shares that involve the same person. Take two accepted shares: one with title "Home" and body "Ana", the other with title "Office" and body "Ana". Their rows read "Home Ana" and "Office Ana". Tapping delete on either one opens a share_end_string dialog formatted with just "Ana". The user is asked to confirm removing a share without being told which one. Once confirmed, the removal cannot be taken back.

What I want is one piece of code that turns a record into its display text. getView and all five dialogs would use it. I will move the existing composition into a static method on the adapter, composeShareText(SessionRecord). It keeps the same rules in the same order and builds the string the same way.

The method should be static because the row listeners are static nested classes. They reach the adapter only through their owner field. They can call a static method of the enclosing class by its simple name, with no extra hops through owner. I am leaving it package-private rather than private so a test in the same package can call it directly.

In getView, the whole inline block shrinks to one assignment, text = composeShareText(this.items.get(position)). Everything after it is untouched: the kind 0 branch, the pending and accepted branches, and the share_start_string formatting in the invitation branch. So every row shows exactly what it shows now.

In each dialog, the body argument is replaced with the composed text for the same record. Each dialog still reads the record through this.owner.items.get(this.position) at the moment it opens. The only difference is what it passes to the format string.

I considered another approach: change each dialog to format from title, subtitle and body itself. That would copy the null checks into five places. It would also invite the rows and dialogs to drift apart again the next time someone changes the label.

I also considered storing the composed string in each listener when getView creates it. That looks cheap, because getView already has text in hand. But every listener deliberately resolves its record from the position only when the dialog is used. A string captured at bind time could describe a different record than the one the confirmation acts on. Composing from the record that the dialog reads keeps the message and the action pointing at the same entry.

Here is what the existing examples give. For title "Home", no subtitle and body "Ana", the row reads "Home Ana" before and after the change. Today the end dialog's message is share_end_string with "Ana". Afterwards it is share_end_string with "Home Ana".

With subtitle "Kids" added, the row reads "Home Kids Ana" in both cases. The accept and reject dialogs move from share_start_string with "Ana" to share_start_string with "Home Kids Ana". That is the same formatted text the invitation row itself shows.

When title and subtitle are both null, the composed text is just the body, so the dialogs come out exactly as before. A null body needs a closer look. Today getString receives null for %s and prints "null". After the change the helper's StringBuilder appends null as "null", so those messages also read the same as before.

Several comments need to be corrected so they stay true. One is the invitation-branch note saying the accept and reject dialogs pass only the body. Another is the pending dialog's note that the title and subtitle are left out. The third is the accept dialog's note about using only the body. The fourth is the remove and leave notes that describe formatting with the record's body.

The reject dialog's comment still holds, since it shows the same message as the accept dialog, and that stays the case. The explanatory comments from the old inline block move into the helper: the trailing-space rule, the "Home Kids Ana" example and the note about a null body. That way the explanation stays next to the code it describes.

Nothing else changes. The record kinds, the share-state mapping, the button visibility rules, the response codes passed to SharePermissionTask.updatePermission and the remove tasks on the thread pool all stay as they are. AccountActivity still constructs the adapter with an activity, a list and a mode of 1, 2 or 3. The string resources are untouched and probably already take a single %s argument, since the row formats share_start_string with the composed text today. The only visible difference is the wording inside the five dialogs.

A test should call composeShareText directly for the key combinations. Title, subtitle and body should give "Home Kids Ana". Title only with body should give "Home Ana". Subtitle only should give "Kids Ana". Neither should give the bare body, and a null body should give "null". A second check should confirm that a row and the dialog opened from it are formatted with the same argument, so the two cannot drift apart again.

@@ -85,26 +85,9 @@
             }
         }
 
-        // Compose the text string
-        String text = "";
-
-        // Title and subtitle are each added with a space separator after them, and only when
-        // they are non-null. The body always comes last.
-        if (this.items.get(position).title != null)
-        {
-            // Example: title "Home", subtitle null and body "Ana" give "Home Ana"; adding subtitle
-            // "Kids" gives "Home Kids Ana".
-            text = new StringBuilder(text).append(this.items.get(position).title).append(" ").toString();
-        }
-
-        if (this.items.get(position).subtitle != null)
-        {
-            text = new StringBuilder(text).append(this.items.get(position).subtitle).append(" ").toString();
-        }
-
-        // StringBuilder appends a null body as the text "null", so the body always contributes
-        // some text.
-        text = new StringBuilder(text).append(this.items.get(position).body).toString();
+        // Compose the text string; the dialogs opened from this row name the share with the same
+        // text.
+        String text = composeShareText(this.items.get(position));
 
         // Either text view may be absent from the inflated layout, which is why the size setup
         // below checks each for null.
@@ -209,8 +192,8 @@
                 {
                     Resources context = parent.getContext().getResources();
                     // The row text is formatted into share_start_string with the composed text as
-                    // its argument; the accept and reject dialogs use the same string but pass
-                    // only the body.
+                    // its argument; the accept and reject dialogs use the same string with the
+                    // same composed text, so they repeat the row's wording.
                     textView.setText(context.getString(R.string.share_start_string, text));
 
                     if (textSubView != null)
@@ -273,6 +256,39 @@
 
 
     // ====================================================================================
+    //  Helper Methods
+    // ====================================================================================
+    /**
+     * Composes the text that names a share, used both for its row and for every dialog its
+     * buttons open, so a dialog always names the share the way its row does.
+     */
+    static String composeShareText(SessionRecord record)
+    {
+        String text = "";
+
+        // Title and subtitle are each added with a space separator after them, and only when
+        // they are non-null. The body always comes last.
+        if (record.title != null)
+        {
+            // Example: title "Home", subtitle null and body "Ana" give "Home Ana"; adding subtitle
+            // "Kids" gives "Home Kids Ana".
+            text = new StringBuilder(text).append(record.title).append(" ").toString();
+        }
+
+        if (record.subtitle != null)
+        {
+            text = new StringBuilder(text).append(record.subtitle).append(" ").toString();
+        }
+
+        // StringBuilder appends a null body as the text "null", so the body always contributes
+        // some text.
+        text = new StringBuilder(text).append(record.body).toString();
+
+        return text;
+    }
+
+
+    // ====================================================================================
     //  Listeners
     // ====================================================================================
     public static final class PendingShareClickListener implements View.OnClickListener
@@ -311,9 +327,9 @@
             // shows the list.
             AlertDialog dialog = new AlertDialog.Builder(ctx).create();
             dialog.setTitle(R.string.share_invite);
-            // The message embeds only the record's body, not the title and subtitle that the row
-            // text includes.
-            dialog.setMessage(v.getResources().getString(R.string.share_pending_string, this.owner.items.get(this.position).body));
+            // The message embeds the same title, subtitle and body text that the row shows, so
+            // shares that differ only in title or subtitle can be told apart.
+            dialog.setMessage(v.getResources().getString(R.string.share_pending_string, composeShareText(this.owner.items.get(this.position))));
 
             // Set the dialog buttons
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, v.getResources().getString(R.string.share_notify), new NotifyListener(this));
@@ -436,9 +452,9 @@
             Context ctx = v.getContext();
             AlertDialog dialog = new AlertDialog.Builder(ctx).create();
             dialog.setTitle(R.string.share_invite);
-            // Uses the same share_start_string format as the invitation row, but with only the
-            // body as its argument.
-            dialog.setMessage(v.getResources().getString(R.string.share_start_string, this.owner.items.get(this.position).body));
+            // Uses the same share_start_string format and the same composed text as the invitation
+            // row, so the dialog repeats the row's wording.
+            dialog.setMessage(v.getResources().getString(R.string.share_start_string, composeShareText(this.owner.items.get(this.position))));
 
             // Set the dialog buttons
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, v.getResources().getString(R.string.share_accept), new AcceptConfirmListener(this));
@@ -529,7 +545,7 @@
             dialog.setTitle(R.string.share_invite);
             // The reject dialog shows the same message as the accept dialog; only its positive
             // button text and action differ.
-            dialog.setMessage(v.getResources().getString(R.string.share_start_string, this.owner.items.get(this.position).body));
+            dialog.setMessage(v.getResources().getString(R.string.share_start_string, composeShareText(this.owner.items.get(this.position))));
 
             // Set the dialog buttons
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, v.getResources().getString(R.string.share_reject), new RejectConfirmListener(this));
@@ -614,8 +630,8 @@
             Context ctx = v.getContext();
             AlertDialog dialog = new AlertDialog.Builder(ctx).create();
             dialog.setTitle(R.string.share_end_title);
-            // The message is share_end_string formatted with the record's body.
-            dialog.setMessage(v.getResources().getString(R.string.share_end_string, this.owner.items.get(this.position).body));
+            // The message is share_end_string formatted with the same text the row shows.
+            dialog.setMessage(v.getResources().getString(R.string.share_end_string, composeShareText(this.owner.items.get(this.position))));
 
             // Set the dialog buttons
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, v.getResources().getString(R.string.share_remove), new RemoveConfirmListener(this));
@@ -707,9 +723,9 @@
             Context ctx = v.getContext();
             AlertDialog dialog = new AlertDialog.Builder(ctx).create();
             dialog.setTitle(R.string.share_remove);
-            // share_leave is formatted with the record's body, matching how the other dialogs name
-            // the share.
-            dialog.setMessage(v.getResources().getString(R.string.share_leave, this.owner.items.get(this.position).body));
+            // share_leave is formatted with the same text the row shows, matching how the other
+            // dialogs name the share.
+            dialog.setMessage(v.getResources().getString(R.string.share_leave, composeShareText(this.owner.items.get(this.position))));
 
             // Set the dialog buttons
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, v.getResources().getString(R.string.share_remove), new LeaveConfirmListener(this));
